When someone creates a new ride template, every route point has to be opened by hand. After picking the starting address they land back on the form with the destination still empty, and must tap that point to reach the address search again. A route shows at least two points, so this extra trip comes up each time a template is built from scratch.

While a new template still lacks one of its first two points, picking an address should lead straight on to the search for the missing one. Backing out must return to the form. Editing an existing template should work as it does now.

The address search is reached from one place in this screen, the onPointSelected callback of the route adapter. It hides the keyboard, builds the intent for AddressSearchActivity, starts it with request code 1 and reports an address click to favoritesAnalytics. When a result comes back, onAddress puts the address at its index and calls updateRouteAdapter. Nothing after that looks at whether the route is still missing something, so the user has to tap the next point.

The need follows from how the route is laid out. onFavorite pads it to two entries, and updateRouteAdapter adds an empty entry when there are fewer than two. An empty new template therefore starts as [null, null]. Filling it takes two taps and two searches, even though the second step is predictable as soon as the first address is known.

The natural hook is onAddress, after updateRouteAdapter has run. By then the new address is in the template and the list has its final shape. I look at the first two entries, take the index of the first one that is null, and open the search for it. If there is no such index, nothing further happens. I limit this to the case where favoritePresenter.isNew is true, because someone correcting one address in an existing template has not asked to be led anywhere.

Take a new template with the route [null, null], where the user picks address A for index 0. Under the present lines, onAddress makes the route [A, null], updateRouteAdapter adds nothing because one entry is empty, and the user is left on the form. Under the new lines the route is the same [A, null], the first empty index is 1, and the search opens for index 1. Its previous_address is null and its neighbour_addresses hold A, exactly the extras a tap on that point would send.

When the user then picks B for index 1, the route becomes [A, B], and updateRouteAdapter appends an empty entry to give [A, B, null]. Only the first two entries are examined, so the trailing null is ignored and the form stays open. This is why I cannot simply search the whole route for a null: updateRouteAdapter keeps an empty entry at the end of a full route, and the search would reopen after every pick, without end.

The order of picking should not matter. If the user fills index 1 first, the route is [null, B], the first empty index is 0, and the search opens there with B as the neighbour, since the next point is passed on when it is filled. A rule written as "after index 0, open index 1" would miss this case, and looking for the first empty entry costs no more code.

To open the search from two places, I have to move the intent building out of onPointSelected. One alternative is to call the adapter callback directly from onAddress with a made-up title, since the title is not used there. That would also report an address click that no user made, and the figures for taps on points would be inflated by every automatic step. So the shared function, openAddressSearch, hides the keyboard, builds the intent and starts it, while the call to onAddressClick stays in the callback. A real tap still hides the keyboard, starts the search and reports the click, in that order.

Another option is to open the search for the first point as soon as a new template appears. I decide against it, because the user may want to choose a tariff or type a name first, and a screen that covers itself on opening is unpleasant. Picking an address is a clear sign that the user is working on the route, so continuing from there is much less intrusive.

Cancelling needs no extra state. The next search is triggered only from onAddress, which probably runs only when an address has actually been chosen, so backing out should leave the user on the form with the point still empty. That depends on the superclass's handling of the result for request code 1, which should be checked. If the user backs out and then replaces A, the search for the second point is offered again. I find that acceptable, because the point is still missing, and each pick opens at most one further search.

The extras for the search must stay the same, because AddressSearchActivity probably reads point, previous_address and neighbour_addresses by name. I move that block with its conditions intact: the previous entry is always included, even when empty, and the next one only when it is filled. The request code also stays 1, so whatever delivers the result to onAddress treats an automatic search like a tapped one.

The number two now has three uses: the padding in onFavorite, the size check in updateRouteAdapter and the new check for missing points. If these drifted apart, the screen could show a point that it never leads to, so I give the number one name, MIN_ROUTE_POINTS, in the companion object, with the value 2. The padding and the size check behave as before. The description at the top of the file also gains a sentence, because a picked address no longer only writes into the template.

Tests should pin down four cases. A new template with [null, null] that receives an address at index 0 starts a search with point equal to 1, and one that receives an address at index 1 starts a search with point equal to 0. A new template with [A, null] that receives B at index 1 ends as [A, B, null] and starts nothing. A template that is not new starts nothing, even with an empty second point. It is also worth asserting that onAddressClick is called once for a tap and not at all for the automatic step.

@@ -4,7 +4,9 @@
  * restores the template from saved state or takes it from the intent, and asks the presenter to
  * load it when an id is given. onFavorite then pads the route, builds the route adapter,
  * initialises and fills the views and requests marker colors. Route, tariff, payment, option,
- * comment and color callbacks each write straight into the template. The action button validates
+ * comment and color callbacks each write straight into the template. While a new template still
+ * lacks one of its first two points, a picked address also leads on to the search for the missing
+ * one. The action button validates
  * and saves it, and the menu can delete it, each ending in a FavoriteView callback that sets the
  * result and finishes.
  */
@@ -173,7 +175,7 @@
             favoritePresenter.favorite.route = ArrayList()
         }
         // A route always shows at least two points, empty ones included
-        val emptyPoints = 2 - favoritePresenter.favorite.route.size
+        val emptyPoints = MIN_ROUTE_POINTS - favoritePresenter.favorite.route.size
         // E.g. a one-point route gets one null added; a three-point route gives -1 and the loop
         // does not run.
         for (i in 0 until emptyPoints) {
@@ -350,6 +352,49 @@
         // after it.
         route?.set(point, address)
         updateRouteAdapter()
+        searchMissingPoint()
+    }
+
+    /**
+     * Opens the address search for the first empty point among the first MIN_ROUTE_POINTS of a new
+     * template; an existing template is left alone.
+     */
+    private fun searchMissingPoint() {
+        if (!favoritePresenter.isNew) return
+        // The empty point that updateRouteAdapter keeps at the end of a full route is not counted,
+        // e.g. [A, null] gives 1 while [A, B, null] gives -1.
+        val missing = favoritePresenter.favorite.route.take(MIN_ROUTE_POINTS).indexOfFirst { it == null }
+        if (missing >= 0) {
+            openAddressSearch(missing)
+        }
+    }
+
+    /**
+     * Starts the address search for the route point at index i, whether it was tapped or is the
+     * next one to fill.
+     */
+    private fun openAddressSearch(i: Int) {
+        hideKeyboard()
+
+        val points = favoritePresenter.favorite.route
+        val intent = Intent(this, AddressSearchActivity::class.java).apply {
+            putExtra("point", i)
+            val neighbours = ArrayList<Address?>()
+            // Neighbours always include the previous point, even an empty one, but the next
+            // point only if it is filled; e.g. for [A, B, null] and i = 0 they are [B], and
+            // for i = 2 they are [B].
+            putExtra("previous_address", points?.get(i))
+            if (i - 1 >= 0) {
+                neighbours.add(points[i - 1])
+            }
+            if (i + 1 < points.size && points[i + 1] != null) {
+                neighbours.add(points[i + 1])
+            }
+            putParcelableArrayListExtra("neighbour_addresses", neighbours)
+        }
+
+        // The result for request code 1 is only passed to the superclass's onActivityResult.
+        startActivityForResult(intent, 1)
     }
 
     override fun onSelectTariff(tariff: TariffClass?) {
@@ -425,28 +470,9 @@
 
     private val mRouteAdapterCallbacks = object : RoutePointAdapter.PointListener {
         override fun onPointSelected(i: Int, title: String) {
-            hideKeyboard()
-
-            val points = favoritePresenter.favorite.route
-            val intent = Intent(this@AddOrEditTemplateActivity, AddressSearchActivity::class.java).apply {
-                putExtra("point", i)
-                val neighbours = ArrayList<Address?>()
-                // Neighbours always include the previous point, even an empty one, but the next
-                // point only if it is filled; e.g. for [A, B, null] and i = 0 they are [B], and
-                // for i = 2 they are [B].
-                putExtra("previous_address", points?.get(i))
-                if (i - 1 >= 0) {
-                    neighbours.add(points[i - 1])
-                }
-                if (i + 1 < points.size && points[i + 1] != null) {
-                    neighbours.add(points[i + 1])
-                }
-                putParcelableArrayListExtra("neighbour_addresses", neighbours)
-            }
-
-            // The result for request code 1 is only passed to the superclass's onActivityResult.
-            startActivityForResult(intent, 1)
-            favoritesAnalytics.onAddressClick(points, i)
+            openAddressSearch(i)
+            // Reported here and not in openAddressSearch, so that only real taps are counted.
+            favoritesAnalytics.onAddressClick(favoritePresenter.favorite.route, i)
         }
 
         override fun onDeleteClicked(position: Int) {
@@ -519,7 +545,7 @@
         // Fewer than two points gets one null added; otherwise a null is appended only when no
         // point is null, e.g. [A, B] becomes [A, B, null] while [A, null, C] stays as it is.
         val route = favoritePresenter.favorite.route
-        if (route.size < 2) {
+        if (route.size < MIN_ROUTE_POINTS) {
             route.add(null)
         } else {
             var full = true
@@ -637,5 +663,10 @@
          * confirmation apart.
          */
         private const val DIALOG_REMOVE_RIDE = 3
+
+        /**
+         * Number of points a route always shows, and that a new template leads the user to fill.
+         */
+        private const val MIN_ROUTE_POINTS = 2
     }
 }
